The settings list measures the size of the cache while it binds the "清除缓存" row, on the main thread. The bigger the cache, the longer that row can hold up drawing and scrolling, even though the size is only a small text on the right. Please make the list appear and scroll without waiting for the measurement, and let the size show up in its row as soon as it is known. The size must never turn up on another option's row, an outdated result must not replace a newer one, and a failed measurement should still leave the text as it was.

In `onBindViewHolder`, the row whose name equals "清除缓存" calls `GlideUtils.getTotalCacheSize(context)` directly and assigns the result to `holder.tvRight.text`. Binding runs on the main thread, so the frame that brings this row in cannot finish before the method returns. I infer from its name that it adds up file sizes on disk, so its cost probably grows with the cache. The row that invites the user to clear a large cache is then the slowest one to bind.

The measurement therefore has to leave the main thread, while the assignment to `tvRight` has to stay on it. I want a private `showCacheSize` that hands the call to a background executor and posts the finished text back through a `Handler` on the main looper. I prefer the handler to `tvRight.post`, because a view being bound is often not attached to a window yet, and on older Android versions a runnable posted from another thread to a detached view may never run. Using `java.util.concurrent` and `android.os` also avoids depending on a coroutine library that the project may not have.

Once the result arrives later, the existing protection for recycled rows is no longer enough. Today the else branch sets an empty text, and that is final, because any size was written earlier in the same thread. With a delayed result, a holder could be bound to "清除缓存", be reused for another option and get its empty text, and then receive the size on the wrong row. So each holder needs a way to tell whether a result still belongs to its current binding.

A counter on `MineViewHolder` does this. Every bind increments `sizeRequest`, whichever option the row shows, and `showCacheSize` remembers the value that its measurement started with. The posted block writes the text only if the two still match. Both the increment and the comparison happen on the main thread, so the field needs no lock or volatile marker. Checking the option's name again when the result arrives would catch the reused row, but not two measurements for the same row, where the first one is already out of date.

Take a fresh holder bound to "清除缓存", with a cache that measures as "12.3MB". Under the present lines, the bind blocks until that string is returned, and the row appears with it. Under the new lines, `sizeRequest` goes from 0 to 1, the bind returns at once, and the posted block finds 1 equal to 1 and sets "12.3MB". If the same holder is bound to another option before that, the counter stands at 2 and the text is empty. The late result carries 1, does not match and is dropped, so the text stays empty.

The visible difference is a short moment in which the row has no new size yet. I leave the text alone during that time instead of clearing it. A holder that last showed another option is already empty, and one that is bound again to the same row keeps its previous size until the new one replaces it, which avoids a flicker. A newly inflated holder shows whatever text the layout gives `right_ic`, which is probably nothing, but this should be checked in `item_mine`.

Failure keeps its present meaning. An exception from `getTotalCacheSize` is swallowed today and the text is left unchanged. In the new method, the catch returns from the background task before anything is posted, so the result is the same. The catch has to sit inside the task, because a try around the `execute` call would not see an exception thrown on the other thread.

The executor and the handler go into the companion object, so all adapters share one worker thread. An executor per adapter would have to be shut down at some point, and `onDetachedFromRecyclerView` is not a dependable place, since a fragment can drop its view without detaching the adapter. `FragmentMine` keeps the adapter in a nullable field, and its use of the class needs no change, because the constructor stays as it is. A running measurement holds on to the context and the holder, but only until it finishes. It still has to be checked that `getTotalCacheSize` touches no views and is safe to call from a background thread.

A test should use a measurement that it can hold back. It should pin down that the bind returns before the size is known, and that the size then appears in the "清除缓存" row. It should also rebind the holder to another option before releasing the result and expect an empty text. Two binds of the same row should end with the later size, and a measurement that throws should leave the earlier text in place.

@@ -2,12 +2,15 @@
  * Lists the options of the settings screen in a RecyclerView, where each row shows the option's
  * drawable, its name and a right-hand text. A tap on a row reports its position to the
  * OnRecyclerViewClickListener. Only the row named "清除缓存" fills the right-hand text, using the
- * cache size from GlideUtils. Every other row sets it to empty, so a recycled row does not carry
- * that size over.
+ * cache size from GlideUtils, which is measured in the background and shown once it is known.
+ * Every other row sets it to empty and ignores a measurement begun for an earlier binding, so a
+ * recycled row does not carry that size over.
  */
 package com.talnodex.yuelai.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import com.talnodex.yuelai.inf.OnRecyclerViewClickListener
 import com.talnodex.yuelai.ui.fragment.FragmentMine
 import com.talnodex.yuelai.utils.GlideUtils
+
+import java.util.concurrent.Executors
 
 class MineAdapter(
     private var context: Context,
@@ -44,17 +49,13 @@
             clickListener.click(position)
         }
 
+        // Every bind outdates the measurements that earlier binds of this holder started.
+        holder.sizeRequest++
+
         // The row is found by its display text, so renaming that option stops the cache size from
         // showing.
         if (list!![position].name == "清除缓存") {
-            try {
-                // Any exception while measuring the cache is swallowed, and the text is left
-                // unchanged.
-                holder.tvRight.text = (GlideUtils.getTotalCacheSize(context))
-            } catch (e: Exception) {
-
-            }
-
+            showCacheSize(holder)
         } else {
             holder.tvRight.text = ("")
         }
@@ -66,12 +67,40 @@
         return list?.size ?: 0
     }
 
+    // Measures the cache off the main thread and sets the text when the size is known. Until then
+    // the holder keeps the text it has.
+    private fun showCacheSize(holder: MineViewHolder) {
+        val request = holder.sizeRequest
+        sizeExecutor.execute {
+            val size = try {
+                GlideUtils.getTotalCacheSize(context)
+            } catch (e: Exception) {
+                // Any exception while measuring the cache is swallowed, and the text is left
+                // unchanged.
+                return@execute
+            }
+            mainHandler.post {
+                // The holder may have been bound again while the cache was being measured.
+                if (holder.sizeRequest == request) {
+                    holder.tvRight.text = size
+                }
+            }
+        }
+    }
+
     companion object {
+        // Shared by all adapters, so no adapter has to shut a thread down.
+        private val sizeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         class MineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivIcon: ImageView = itemView.findViewById(R.id.itemMine_iv_icon)
             val tvName: TextView = itemView.findViewById(R.id.itemMine_tv_name)
             val layout: ConstraintLayout = itemView.findViewById(R.id.itemMine_root)
             val tvRight: TextView = itemView.findViewById(R.id.right_ic)
+
+            // Counts the binds of this holder. Only used on the main thread.
+            var sizeRequest = 0
         }
     }
 }
